Setting up the ACCCUSTSUPP account lookup does more settings work than its result calls for. The customer and supplier status settings are always looked up, even when the VOUN settings ACCIDCUST and ACCIDSUPP say that customer or supplier accounts are not offered, and the values are then thrown away. Where only type G accounts are offered, that is six wasted lookups each time. Please make the setup read status settings only for the account types it will actually offer. The resulting filter must stay exactly the same for every combination of settings.

The setup in initialize() reads its settings in an order that hides what it needs. It binds the organisation id, goes through the ACCMAS status settings, then asks for STATUSA, STATUSB and STATUSC under CUSTOMER, then the same three under SUPPLIER. Only after all of that does it ask VOUN for ACCIDCUST and ACCIDSUPP, the two settings that decide whether customer and supplier accounts are offered next to type G.

The cause of the waste is that order. By the time the code learns that customers are not offered, it has already paid for three customer lookups, and the same goes for suppliers. Each call to BusinessUtility.getAppSetting takes a location and an organisation and is probably a database read or at least a keyed search. I still have to check how costly it is, but a call whose answer is never used is worth dropping at any price. The setup probably runs whenever somebody opens this lookup, so the cost falls on a person waiting for a list.

Take ACCIDCUST as N and ACCIDSUPP as null. Today the three CUSTOMER calls and the three SUPPLIER calls run, then the two VOUN calls, and the if chain ends in its last else with paraId set to G. That is eight calls besides the ACCMAS ones, six of them for nothing. With the VOUN settings read first, both types are known to be off, the six status calls are skipped, and paraId is still G after two calls.

Now take ACCIDCUST as Y and ACCIDSUPP as N. Today this gives GC after the same eight calls. In the new order the customer statuses are read because customers are offered, the supplier ones are not, and paraId is again GC after five calls. When both settings are on, nothing can be saved: all eight calls are needed and all eight still happen. So the gain depends on the configuration, and no configuration pays more than it does now.

The remedy is therefore to ask the deciding question first. I move the two VOUN lookups up to just after the organisation id is bound, and turn each answer into a boolean, custOffered and suppOffered. The test stays literally what it is: a setting is on when it is neither null nor N. That means a lower-case n or a blank value still counts as on, which may look odd, but changing it would change which accounts people see.

With the two booleans in hand, the chain that picks paraId can use them instead of repeating the null and N comparisons. At present the same comparisons are spelled out in the first condition and then again in the two else-if conditions. If I kept those and added a separate copy to guard the status lookups, the two could drift apart, and then a type could be offered without its status settings having been read. One definition per type, used both for the guard and for the choice of paraId, rules that out.

What the status variables hold when a lookup is skipped needs care. They are shared between the categories, so without a reset the supplier section would start with whatever the customer section left behind. Leaving them null is no good either, because the lines right after the lookups turn null into Y, and a skipped category would look fully enabled. I set all three to N before each guarded block, so a skipped category ends up with an empty status list. An empty list probably means that no status condition is written for that category, which would be too generous if it were ever used, but the guard and paraId come from the same boolean, so a skipped category is never part of the filter.

There are other ways to get there. One is to keep the present order and remember setting values between calls, but that brings in the question of when a changed setting takes effect, and it would belong with BusinessUtility rather than here. Another is to pull the three near-identical status sections into one helper. That is tempting as a clean-up, yet it would touch every line that assembles the status lists, and the saving would still come only from knowing the offered types beforehand. I prefer to leave the list building as it stands and limit the work to the order and the guards.

The ACCMAS lookups stay unconditional. Each value that paraId can take in the chain either names G or, when both settings are on, covers all three types as the comment above it says. So type G is always offered and its statuses are always needed; a guard there would be a condition that is always true.

Inside the guarded blocks I write the calls in the two-line shape that the VOUN lookups already use, which keeps the extra indentation from spreading them further. The arguments are the same as before: category, location id, organisation id and setting name. The comments need attention too. The header describes status settings first and the VOUN settings after them, which stops being true, and the rule about null and N belongs beside the booleans rather than above the chain.

Nothing changes for the rest of the program. LOVBeanMarks hands the ACCCUSTSUPP class to a LOVBean, and the class, its constructor and the bound organisation id all stay put. The one difference in behaviour is which settings are asked for and in what order. That would matter only if getAppSetting had side effects, which is unlikely for a method with that name, though I would confirm it.

A test should pin down two things. First, for the four combinations of ACCIDCUST and ACCIDSUPP being on or off, with some mixed status letters, mandatoryClause must be identical to what it is today, character for character. Second, with a recording stand-in for the settings source, no CUSTOMER setting may be requested when ACCIDCUST is null or N, and no SUPPLIER setting when ACCIDSUPP is null or N. The case with customers off and suppliers on deserves its own check, since the shared status variables pass through the skipped section first.

@@ -1,7 +1,8 @@
 /*
  * Builds the filter for an account lookup that can mix accounts of type G, C and S. It binds the
- * organisation id, then turns status settings for ACCMAS, CUSTOMER and SUPPLIER into quoted IN
- * lists. Two VOUN settings then decide which ACC_TYPE values appear. All of this text is appended
+ * organisation id, then reads two VOUN settings that decide which ACC_TYPE values appear. The
+ * status settings for ACCMAS, and those for CUSTOMER and SUPPLIER only when their accounts are
+ * offered, are turned into quoted IN lists. All of this text is appended
  * to mandatoryClause, so ORG_ID is the only bound parameter; status letters and types are written
  * into the SQL literally.
  */
@@ -20,6 +21,16 @@
 		
 		super.mandatoryClause = "ORG_ID = ?";
 		super.parameters.add(applicationHome.getOrgId());
+		
+		// These two settings decide whether customer and supplier accounts are offered alongside
+		// type G. They are read first so that the status settings of a type that is not offered
+		// are never looked up. A setting counts as on when it is neither null nor N.
+		String accIdCustSetId = BusinessUtility.getAppSetting("VOUN", 
+			applicationHome.getLocId(), applicationHome.getOrgId(), "ACCIDCUST");
+		String accIdSuppSetId = BusinessUtility.getAppSetting("VOUN",
+			applicationHome.getLocId(), applicationHome.getOrgId(), "ACCIDSUPP");
+		final boolean custOffered = accIdCustSetId != null && !"N".equals(accIdCustSetId);
+		final boolean suppOffered = accIdSuppSetId != null && !"N".equals(accIdSuppSetId);
 		
 		String statusASetId = 
 			BusinessUtility.getAppSetting("ACCMAS", applicationHome
@@ -56,18 +67,19 @@
 		
 		// The same rules are repeated for customer statuses, then supplier statuses, reusing the
 		// three statusXSetId variables.
-		statusASetId = 
-			BusinessUtility.getAppSetting("CUSTOMER", applicationHome
-					.getLocId(), applicationHome.getOrgId(),
-					"STATUSA");
-		statusBSetId = 
-			BusinessUtility.getAppSetting("CUSTOMER", applicationHome
-					.getLocId(), applicationHome.getOrgId(),
-					"STATUSB");
-		statusCSetId = 
-			BusinessUtility.getAppSetting("CUSTOMER", applicationHome
-					.getLocId(), applicationHome.getOrgId(),
-					"STATUSC");
+		// A type that is not offered skips its lookups; N in all three leaves its list empty, and
+		// that list is not used below.
+		statusASetId = "N";
+		statusBSetId = "N";
+		statusCSetId = "N";
+		if (custOffered) {
+			statusASetId = BusinessUtility.getAppSetting("CUSTOMER",
+				applicationHome.getLocId(), applicationHome.getOrgId(), "STATUSA");
+			statusBSetId = BusinessUtility.getAppSetting("CUSTOMER",
+				applicationHome.getLocId(), applicationHome.getOrgId(), "STATUSB");
+			statusCSetId = BusinessUtility.getAppSetting("CUSTOMER",
+				applicationHome.getLocId(), applicationHome.getOrgId(), "STATUSC");
+		}
 		statusASetId = statusASetId==null?"Y":statusASetId;
 		statusBSetId = statusBSetId==null?"Y":statusBSetId;
 		statusCSetId = statusCSetId==null?"Y":statusCSetId;
@@ -85,18 +97,17 @@
 		
 		final String CustStatusClause = CustStatusString;
 
-		statusASetId = 
-			BusinessUtility.getAppSetting("SUPPLIER", applicationHome
-					.getLocId(), applicationHome.getOrgId(),
-					"STATUSA");
-		statusBSetId = 
-			BusinessUtility.getAppSetting("SUPPLIER", applicationHome
-					.getLocId(), applicationHome.getOrgId(),
-					"STATUSB");
-		statusCSetId = 
-			BusinessUtility.getAppSetting("SUPPLIER", applicationHome
-					.getLocId(), applicationHome.getOrgId(),
-					"STATUSC");
+		statusASetId = "N";
+		statusBSetId = "N";
+		statusCSetId = "N";
+		if (suppOffered) {
+			statusASetId = BusinessUtility.getAppSetting("SUPPLIER",
+				applicationHome.getLocId(), applicationHome.getOrgId(), "STATUSA");
+			statusBSetId = BusinessUtility.getAppSetting("SUPPLIER",
+				applicationHome.getLocId(), applicationHome.getOrgId(), "STATUSB");
+			statusCSetId = BusinessUtility.getAppSetting("SUPPLIER",
+				applicationHome.getLocId(), applicationHome.getOrgId(), "STATUSC");
+		}
 		statusASetId = statusASetId==null?"Y":statusASetId;
 		statusBSetId = statusBSetId==null?"Y":statusBSetId;
 		statusCSetId = statusCSetId==null?"Y":statusCSetId;
@@ -114,24 +125,16 @@
 		
 		final String SuppStatusClause = SuppStatusString;
 		
-		// These two settings decide whether customer and supplier accounts are offered alongside
-		// type G.
-		String accIdCustSetId = BusinessUtility.getAppSetting("VOUN", 
-			applicationHome.getLocId(), applicationHome.getOrgId(), "ACCIDCUST");
-		String accIdSuppSetId =  BusinessUtility.getAppSetting("VOUN",
-			applicationHome.getLocId(), applicationHome.getOrgId(), "ACCIDSUPP");
-		
-		// A setting counts as on when it is neither null nor N. Both on gives an empty paraId,
+		// Turns the two VOUN settings into a type code. Both on gives an empty paraId,
 		// which matches none of the named branches and falls to the final G, C or S clause. Only
 		// the customer setting gives GC, only the supplier setting gives GS, and neither gives G
 		// alone.
 		String paraId = null;
-		if (accIdCustSetId != null && !"N".equals(accIdCustSetId) 
-				&& accIdSuppSetId != null && !"N".equals(accIdSuppSetId)) {
+		if (custOffered && suppOffered) {
 			paraId = "";
-		} else if (accIdCustSetId != null && !"N".equals(accIdCustSetId)) {
+		} else if (custOffered) {
 			paraId = "GC";
-		} else if (accIdSuppSetId != null && !"N".equals(accIdSuppSetId)) {
+		} else if (suppOffered) {
 			paraId = "GS";
 		} else {
 			paraId = "G";
